The Lua-facing dispatcher crashes on argument shapes that it is supposed to reject. Calling methods 1, 2 or 3 with no arguments throws an index exception. For method 0, a coordinate table with fewer than two entries, or with a non-numeric entry, throws instead of being ignored. In all of these cases the exception escapes into the script and the shared wait at the end of the dispatcher never runs.

Malformed calls should be treated like any other invalid input: skip the branch, still wait, and return nothing. Well-formed calls must behave exactly as they do today.

The dispatcher in `execute` routes on the method index. Each branch first checks that its arguments are non-nil `LuaTable`s and otherwise does nothing. After the `switch`, every call falls through to `WidgetWaiter.sleepMillis(ValueConverter.getCurrentIndex())` and returns null. That is the contract for invalid input: a type mismatch is silently skipped, but the wait still happens. Some argument shapes bypass that contract and throw instead.

The first hole is in cases 1, 2 and 3. They test `args[0] != LuaNil.nil` without ever checking `args.length`. A script that calls one of these methods with no arguments gets an `ArrayIndexOutOfBoundsException` from the very first comparison. Case 0 does not have this problem, because it checks `args.length == 4` before indexing. So the length check clearly matters here, it is just missing from the other three branches.

The second hole is in case 0, after the type checks pass. The loop reads `arg1Vec.get(j)` and `arg3Vec.get(j)` for j = 0 and 1 and casts each value straight to `Double`. Two things can go wrong:

- If either table's `list` has fewer than two entries, `Vector.get` throws `ArrayIndexOutOfBoundsException`.
- If an entry is not a `Double` (a string, a nested table, or a number boxed as another `Number` type), the cast throws `ClassCastException`.

Either way the exception escapes `execute`, the wait is skipped, and the script sees an error where it would have seen a silent no-op for a wrong argument type.

I want one argument check that every branch shares, so the four branches cannot drift apart again. I'll add a small private helper that takes the argument array and a position. It returns true only when the array is non-null, the position is within bounds, and the value there is a non-nil `LuaTable`. Case 0 keeps its `args.length == 4` test and calls the helper for positions 0 to 3. Cases 1 to 3 call it for position 0. For inputs that passed before, the result is identical: the same nil and `instanceof` tests, in the same order. The only difference is that a short array now yields false instead of throwing.

For the coordinate pairs I'll add a second helper. It reads the first two entries of a `Vector` into a caller-supplied `float[]`. It returns false when:

- the vector is null,
- the vector has fewer than two elements, or
- an element is not a `Number`.

Accepting any `Number` and calling `floatValue()` keeps every `Double` input producing the same float it produces today, while no longer rejecting other boxed numerics. The null check on the vector is cheap. A table built with only hashed keys probably leaves `list` empty or null, and I would rather treat that as malformed than rely on it. Case 0 calls the helper for the second table and then the fourth, and `break`s out of the branch if either fails. The partial writes into `worldPos` or `range` on failure do not matter, since both arrays are local and discarded. I'll update the existing comment so it says a short or non-numeric table means the call is ignored.

I considered catching `RuntimeException` around each branch. That would also stop the crashes, but it would swallow genuine failures from `ValueConverter.tableToStrings`, and it hides which input was wrong. Explicit checks keep the existing style: validate first, then act.

Some concrete cases show the difference:

- Method 1 with an empty argument array: today it throws on `args[0]`. Afterwards the helper sees length 0 and returns false, the branch is skipped, the wait runs, and null is returned.
- Method 0 where the second table holds just {1.5}: today `arg1Vec.get(1)` throws. Afterwards `readPair` sees size 1 and the branch breaks.
- Method 0 with {3.0, "x"}: today the cast fails on the string. Afterwards the helper rejects it.
- Method 0 with {3.0, 4.0} and {10.0, 20.0}: still yields `worldPos` of 3.0f and 4.0f and `range` of 10.0f and 20.0f, exactly as now.

Ordering is preserved. `ValueConverter.tableToStrings(args[0])` still runs in case 0 before the pairs are read, so a call with a malformed pair still converts the first table, as it does today up to the point of the crash. The method names, the namespace and `getMethods` are untouched, so registration with the VM is unchanged.

A test should cover:

- Each of methods 1 to 3 with an empty array and with a one-element array holding `LuaNil.nil`: both return null without throwing.
- Method 0 with a one-element second table, a one-element fourth table, and a non-numeric entry: each returns null without throwing.
- A well-formed method 0 call: it still completes normally.

It would also be worth asserting that the wait runs on the rejected paths, if `WidgetWaiter` can be observed in tests. That is the user-visible difference: malformed calls now pause like every other call instead of aborting.

@@ -34,35 +34,34 @@
             case 0:
                 // 需恰好 4 个参数，且均为 LuaTable
                 if (args.length == 4 &&
-                        args[0] != LuaNil.nil && (args[0] instanceof LuaTable) &&
-                        args[1] != LuaNil.nil && (args[1] instanceof LuaTable) &&
-                        args[2] != LuaNil.nil && (args[2] instanceof LuaTable) &&
-                        args[3] != LuaNil.nil && (args[3] instanceof LuaTable)) {
+                        isTableArg(args, 0) &&
+                        isTableArg(args, 1) &&
+                        isTableArg(args, 2) &&
+                        isTableArg(args, 3)) {
                     ValueConverter.tableToStrings(args[0]);
                     Vector arg1Vec = ((LuaTable) args[1]).list;
                     Vector arg2Vec = ((LuaTable) args[2]).list;
                     Vector arg3Vec = ((LuaTable) args[3]).list;
-                    // 取第 2、4 个 LuaTable 的前 2 个元素转为 float[]
+                    // 取第 2、4 个 LuaTable 的前 2 个元素转为 float[]；元素不足或非数值时忽略本次调用
                     float[] worldPos = new float[2];
                     float[] range = new float[2];
-                    for (int j = 0; j < 2; j++) {
-                        worldPos[j] = ((Double) arg1Vec.get(j)).floatValue();
-                        range[j] = ((Double) arg3Vec.get(j)).floatValue();
+                    if (!readPair(arg1Vec, worldPos) || !readPair(arg3Vec, range)) {
+                        break;
                     }
                 }
                 break;
             case 1:
-                if (args[0] != LuaNil.nil && (args[0] instanceof LuaTable )) {
+                if (isTableArg(args, 0)) {
                     ValueConverter.tableToStrings(args[0]);
                 }
                 break;
             case 2:
-                if (args[0] != LuaNil.nil && (args[0] instanceof LuaTable )) {
+                if (isTableArg(args, 0)) {
                     ValueConverter.tableToStrings(args[0]);
                 }
                 break;
             case 3:
-                if (args[0] != LuaNil.nil && (args[0] instanceof LuaTable )) {
+                if (isTableArg(args, 0)) {
                     ValueConverter.tableToStrings(args[0]);
                 }
                 break;
@@ -70,6 +69,27 @@
         // 公共等待
         WidgetWaiter.sleepMillis(ValueConverter.getCurrentIndex());
         return null;
+    }
+
+    // 判断指定下标的参数是否存在且为非 nil 的 LuaTable
+    private static boolean isTableArg(Object[] args, int idx) {
+        return args != null && idx < args.length &&
+                args[idx] != LuaNil.nil && (args[idx] instanceof LuaTable);
+    }
+
+    // 读取 list 的前 2 个数值到 out；元素不足或非数值时返回 false
+    private static boolean readPair(Vector vec, float[] out) {
+        if (vec == null || vec.size() < 2) {
+            return false;
+        }
+        for (int j = 0; j < 2; j++) {
+            Object value = vec.get(j);
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            out[j] = ((Number) value).floatValue();
+        }
+        return true;
     }
 
     @Override
